The splash screen waits indefinitely for the ad SDK. If the SDK never reports either a loaded ad or an error, for example on a stalled network, the user is stuck on an empty splash page. Flutter never receives "close", so the app never continues.

The splash should give up after a load timeout and close the same way it does on an error. The timeout should be 5000 ms by default. A caller should be able to override it with a long intent extra named "timeout", and a value of 0 or less should turn it off.

Flutter must receive "close" exactly once, however the splash ends.

Today the activity inflates its layout and finds flSplash. Once the container has a real size, it calls splash.loadAd. After that, everything depends on callbacks. onLoad shows the ad. onError finishes and sends "close" on FlutterPluginAdPlugin.channel. onClose does the same unless isOpenOther is set. onResume does it when isclick is set. Nothing ever fires on its own. If the SDK stays silent, the page stays up, and the Flutter side waits for a "splash-ad-event" that never arrives. The plugin simply starts the activity with a plain Intent, so the caller has no way to bound that wait either.

The fix is a timer started in onCreate. I schedule a Runnable on a main-looper Handler with postDelayed. If it runs before onLoad, the splash closes exactly as it would on an error. Starting it in onCreate, rather than inside loadSplash, means the wait for the first layout pass also counts against the timeout. From the user's point of view that is still time spent looking at an empty splash.

A timer creates a second source of "close". The existing three paths already send the message independently. Add a timeout, and a late onError arriving after the timer fired would send "close" a second time to a Flutter side that has already moved on.

So I route every ending through one private method, closeSplash. It checks and sets an isClosed flag, removes the pending timeout, calls finish() and sends "close". onClose, onError, onResume and the timeout Runnable all call it. The conditions in front of those calls stay as they are: onClose still skips when isOpenOther is set, and onResume still acts only when isclick is set. The existing comments about those two flags therefore remain true.

The alternative of adding an isClosed check at each of the four call sites would repeat the finish-and-notify pair a fourth time. It also invites the next path to forget the guard.

onLoad needs two changes. First, a successful load must cancel the timer, so removeCallbacks runs before showAd. Once the ad is on screen, the SDK's own onClose and the click flags govern the ending, and a timer firing mid-ad would cut it short. Second, if the ad arrives after the timeout has already closed the page, onLoad returns early when isClosed is set. That avoids calling showAd into a finishing activity.

I also add onDestroy to remove the callback. If the system destroys the activity some other way, for instance through the back key, the Runnable then does not outlive it. closeSplash calling finish() on a destroyed activity would be harmless, but sending "close" from a dead page would not be.

The timeout value comes from getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT), with the constant set to 5000. The existing caller passes no extras, so it gets the 5000 ms default. That is a deliberate behaviour change and is exactly what is being asked for.

A value of 0 or less skips postDelayed entirely, which restores today's unbounded wait for anyone who wants it. I use a long extra because postDelayed takes milliseconds as a long. The extra name is the only new thing a caller has to know, so the task names it. The header comment at the top of the file gets a sentence describing the timeout and the once-only "close", since it documents when Flutter is told.

Some examples. With no extra and an SDK that never calls back, the present code leaves the activity open forever. With the change, after 5000 ms the Runnable calls closeSplash: the activity finishes and Flutter receives one "close".

With "timeout" set to 3000 and an ad that loads after 1200 ms, the timer is removed in onLoad and the ad shows normally. Then either onClose or the click-and-return path ends it, with one "close".

With the default and an ad that loads at 6000 ms, the splash has already closed at 5000 ms. onLoad sees isClosed and does nothing. A later onError in that state also finds isClosed and sends nothing.

I assume the SDK delivers its callbacks on the main thread, since the existing onLoad already calls showAd on a view directly. Under that assumption, isClosed needs no synchronisation, because the Handler posts to the same looper.

A test should pin several things down. With a stub SDK that never calls back and a short timeout, the activity finishes and the channel receives exactly one "close". With onLoad before the deadline, nothing closes at the deadline. onError after a fired timeout sends nothing. A timeout extra of 0 schedules no timer at all.

@@ -3,12 +3,15 @@
  * "close" as "splash-ad-event" on FlutterPluginAdPlugin.channel. Loading waits until the container
  * has a real size. The two flags cover a click on the ad: onPause marks that another page opened,
  * so the SDK's onClose does not finish the activity, and onResume finishes it when the user comes
- * back.
+ * back. If no ad has loaded within the timeout (the long extra "timeout" in milliseconds, 5000 by
+ * default, 0 or less turns it off), the splash closes the same way. Flutter gets "close" only once.
  */
 package com.dev.help;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,12 +25,29 @@
     CJSplash splash = new CJSplash();
     private boolean isOpenOther;
     private boolean isclick;
+    private boolean isClosed;
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时未加载出广告，直接关闭
+            Log.e("aaaa", "onTimeout");
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         flSplash = findViewById(R.id.flSplash);
+        // The timeout also covers the wait for the first layout pass; 0 or less disables it.
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
         // In onCreate the layout has usually not been measured yet, so the width is 0 and loading
         // waits for the first layout pass.
         if (flSplash.getWidth() == 0) {
@@ -50,6 +70,11 @@
         splash.loadAd(SplashActivity.this, Common.Splash, width, height, new CJSplashListener() {
             @Override
             public void onLoad() {
+                // An ad that arrives after the timeout closed the page is ignored.
+                if (isClosed) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 splash.showAd(flSplash);
             }
 
@@ -69,8 +94,7 @@
                 // Skipped after a click that left the page, because onResume handles the close
                 // when the user returns.
                 if (!isOpenOther) {
-                    finish();
-                    FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                    closeSplash();
                 }
                 Log.e("aaaa", "onClose");
             }
@@ -78,8 +102,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 //加载错误直接关闭
-                finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                closeSplash();
             }
         });
     }
@@ -100,8 +123,24 @@
         if (isclick) {
             // onResume also runs right after onCreate, but isclick is false then, so only a return
             // after a click gets here.
-            finish();
-            FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+            closeSplash();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Single exit path: finishes the activity and tells Flutter "close" at most once.
+    private void closeSplash() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        finish();
+        FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+    }
 }
